Every sticker lands in the exact centre of the photo and every text label at the bottom centre. Each new one covers the one before it, and nothing can be moved. Users should be able to drag stickers and labels to any spot on the photo.

Today addToPicture adds each sticker or label to the picture area as a wrap-content child with a fixed gravity: Gravity.CENTER for stickers and bottom, horizontally centred for labels. Nothing changes its position after that. Two stickers chosen one after the other therefore sit exactly on top of each other, and a second label hides the first. The only way to arrange things is to start again with a new photo.

The simplest fix keeps the gravity as the starting place and lets a finger move the view from there. I want to shift the view through its translation rather than rewrite its FrameLayout.LayoutParams margins. Translation leaves the layout params and gravity alone, needs no new layout pass, and works the same for the ImageView stickers and the TextView labels. Because addToPicture is where both kinds are created, a touch listener attached there covers every overlay at once. showStickers and showText need no change. The only other change is the MotionEvent import.

The listener records the raw screen position on ACTION_DOWN and returns true. Neither an ImageView nor a plain TextView is clickable, so without that true it would never receive the later move events. On ACTION_MOVE it adds the raw distance since the last event to the current translation and stores the new position. Raw coordinates are needed because event.getX() is relative to the view, and the view moves under the finger, so local coordinates would jitter. Other actions return false. Take a centred sticker at translation (0, 0), with the finger down at raw (300, 400) and then at (350, 380). It ends at translation (50, -20), 50 pixels right of centre and 20 up. At present the same gesture does nothing and the sticker stays centred. A second sticker still starts at the centre, but it can now be dragged clear of the first.

There is no clamping, so an overlay can be dragged partly past the edge of the picture area, where the FrameLayout will probably clip it. I accept that for now. Touches on the photo itself still go to the photo view, because only the overlays get this listener. A test should add a sticker, send a down event and then a move event, and check that the translation equals the raw distance moved and that the gravity in the layout params is unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -184,5 +185,29 @@
         // gravity places it in the area.
         pictureArea.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // The gravity gives only the starting place. Dragging moves the view by the distance the
+        // finger travels, so stickers and labels can be spread over the photo.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 }
